When the applet cannot reach the NetFile server at start-up, the warning it shows can end in the bare word "null", because many exceptions carry no message. If the resource strings themselves failed to load, building the warning probably fails too. The applet then opens its main window anyway, even though it has no working session. If the window cannot be built, the failure is silent. Warnings and info messages meant for a window that no longer exists are lost. Each of these failures should produce a clear message, and the applet should not open a window it cannot use.

Today `init` creates the hood, calls `Util.init(this)`, and on any `Exception` shows a `WarnAtStart` dialog. Its text is `Util.res.get("error_in_connection_to_server")`, a space, and `e.getMessage()`. Nothing remembers that this happened. `start` runs right afterwards and, because `file_frame` is null, builds a `FileFrame` and shows it. The user therefore gets a warning and then a full NetFile window on top of it that has no working session behind it.

The message itself has two weak spots. First, `getMessage()` is null for many exceptions, for example a NullPointerException or a bare IOException thrown from inside `Util.init`. The warning then reads as the localised connection text followed by " null", which tells the user nothing. Second, the text comes from `Util.res`, which `Util.init` probably fills itself. If the failure happened before the resources were loaded, `Util.res` may be null or empty. Building the warning then throws a second exception from inside the catch block, so `init` fails with no dialog at all, or the dialog shows "null" as its whole first half.

`start` has no protection either. If the `FileFrame` constructor throws, the exception escapes into the browser's applet runner and the user sees an empty applet area. The same happens if `setVisible` throws, and in that case a half-built frame is left behind with `file_frame` already pointing at it.

The last gap is in `warning` and `doInfoDialog`. They forward straight to the `FileFrame` they are given. Callers hold on to a frame. After `removeFrame` or `endSession` has disposed of that frame, or if a caller passes null because no window is open, the message goes nowhere or the call throws.

My plan is to treat a start-up failure as state instead of a one-off dialog. A new private field `startupError` holds the finished warning text. `init` fills it in the catch block instead of opening the dialog there. `start` checks it first: when it is set, `start` shows `WarnAtStart` with that text and returns without building a frame. Showing the dialog from `start` rather than `init` means one dialog on first load, as before, and the same dialog again if the browser stops and restarts the applet. Otherwise a returning user would face an empty applet with no explanation. `start` is always called after `init`, so nothing is shown twice on first load.

I considered leaving the dialog in `init` and only suppressing the window in `start`. That silently drops the explanation on a restart, so the field-plus-`start` approach is better. I also considered retrying `Util.init` inside `start`. That changes the connection behaviour against the server, which is more than this task asks, so I leave it out.

For the text I add two small private helpers. `describe(Throwable)` returns the exception's message, or its class name when the message is null or blank. `text(key, fallback)` looks the key up in `Util.res`. It falls back to a plain English string when `Util.res` is null, when the lookup returns null, or when the lookup throws a RuntimeException. The existing key `error_in_connection_to_server` stays the first choice, so a correctly loaded resource table gives exactly the same wording as today. `FileFrame` already casts the result of `Util.res.get` to String, which tells me `get` returns an Object. Calling `toString()` on it is therefore safe, and comparing `Util.res` with null compiles whatever its declared type is.

In `start`, frame creation moves into a local variable inside a try block. `file_frame` is still set before `setVisible`, as now, because showing the frame may already trigger calls back into `addMachine` or `addDirectory`, which only act when `file_frame` is non-null. If anything in that sequence throws a RuntimeException, the catch disposes of the partial frame if there is one and resets `file_frame` to null. The next `start` can then try again. It also shows a `WarnAtStart` that names the cause through `describe`. There is no resource key for this case that I know of. Inventing one would only ever fall through to the fallback, so the message is a plain literal.

`warning` and `doInfoDialog` first try the frame they are handed. If it is null or no longer displayable, they use the applet's current `file_frame`. If there is no window at all, they fall back to a `WarnAtStart` dialog, so the message is still seen. `isDisplayable` is standard AWT and is false once a frame has been disposed, which is exactly the state `removeFrame` leaves a frame in. For a live frame both methods behave exactly as now.

Edge cases. If `Util.init` succeeds, `startupError` stays null and `start` behaves as before, apart from the try block. If `destroy` or `endSession` clears `file_frame`, a later `start` builds a new frame as before; `startupError` is only ever set by `init`. `endSession` does not touch the new field, so it cannot hide a start-up failure. `describe` handles an exception whose message is only whitespace the same way as a null message. It uses `trim().length()` rather than newer string methods to stay in the file's old-API style.

Two concrete cases. Suppose `Util.init` throws a NullPointerException with no message and the resources did load. Today the dialog reads the connection text followed by " null", and then the full window opens. With the change, the dialog reads the connection text followed by " java.lang.NullPointerException", and no window opens. Now suppose `Util.res` is still null when `Util.init` throws an IOException with the message "Connection refused". Today the catch block itself throws a NullPointerException and no dialog appears. With the change, the dialog reads "Could not connect to the NetFile server: Connection refused".

A test should pin down these points. `describe` returns the class name for a null or blank message and the message otherwise. `text` returns the fallback when `Util.res` is null or lacks the key. After a failing `init`, `start` leaves `file_frame` null. `warning` called with a disposed frame reaches the current window instead.

@@ -9,6 +9,8 @@
 {
     FileFrame file_frame;
     private TheHood hood;
+    /** The warning to show instead of the window when init could not set up the session. */
+    private String startupError;
 
     public void init()
     {
@@ -19,16 +21,57 @@
         }
         catch (Exception e)
         {
-            new WarnAtStart(Util.res.get("error_in_connection_to_server") + " " + e.getMessage());
+            startupError = text("error_in_connection_to_server", "Could not connect to the NetFile server:")
+                + " " + describe(e);
         }
     }
 
     public void start()
     {
+        if (startupError != null)
+        {
+            new WarnAtStart(startupError);
+            return;
+        }
         if (file_frame == null)
         {
-            file_frame = new FileFrame(this);
-            file_frame.setVisible(true);
+            FileFrame frame = null;
+            try
+            {
+                frame = new FileFrame(this);
+                file_frame = frame;
+                frame.setVisible(true);
+            }
+            catch (RuntimeException e)
+            {
+                if (frame != null)
+                    frame.dispose();
+                file_frame = null;
+                new WarnAtStart("Could not open the NetFile window: " + describe(e));
+            }
+        }
+    }
+
+    /** Text for an exception, even when it carries no message of its own. */
+    private static String describe(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return t.getClass().getName();
+        return message;
+    }
+
+    /** A resource string, or the fallback when the resources are not loaded or lack the key. */
+    private static String text(String key, String fallback)
+    {
+        try
+        {
+            Object value = Util.res == null ? null : Util.res.get(key);
+            return value != null ? value.toString() : fallback;
+        }
+        catch (RuntimeException e)
+        {
+            return fallback;
         }
     }
 
@@ -106,13 +149,32 @@
         updateTree();
     }
 
+    /** Shows the warning in the given window, else in the current one, else in a dialog of its own. */
     void warning(FileFrame f, String message)
     {
-        f.warning(message);
+        FileFrame target = openFrame(f);
+        if (target != null)
+            target.warning(message);
+        else
+            new WarnAtStart(message);
     }
 
     void doInfoDialog(FileFrame f, String message)
     {
-        f.doInfoDialog(message);
+        FileFrame target = openFrame(f);
+        if (target != null)
+            target.doInfoDialog(message);
+        else
+            new WarnAtStart(message);
+    }
+
+    /** The given window if it is still open, else the current one, else null. */
+    private FileFrame openFrame(FileFrame f)
+    {
+        if (f != null && f.isDisplayable())
+            return f;
+        if (file_frame != null && file_frame.isDisplayable())
+            return file_frame;
+        return null;
     }
 }
